The image transition ignores the ImageView's own alpha. Every fade starts from fully opaque and finishes at fully opaque, so a view laid out at 60% jumps brighter when the fade begins and stays opaque afterwards. A fade that is interrupted can also leave the view half transparent or on the old picture, and a later scene change may record that as the view's real state. The fade should start from the view's own alpha and finish at the alpha it has after the scene change. An interrupted fade should leave the final picture and alpha, without overwriting newer ones.

The per-frame code works only with absolute alpha values. In the first half of the animation it sets image.alpha to (0.5f - animatcedValue) / 0.5f, and in the second half to (animatcedValue - 0.5f) / 0.5f. Those formulas run from 1 down to 0 and from 0 back up to 1. Nothing in them refers to the alpha that the view had before the animation, and captureValues records only image.drawable. The transition therefore overwrites a property that it never reads.

An ImageView laid out with alpha 0.6 shows the effect. At an animated value of 0 the present code gives it alpha 1.0, so the view becomes brighter before it starts to fade. At 0.25 its alpha is 0.5, at 0.75 it is 0.5 again, and at 1.0 it is 1.0, where it stays. With the captured alpha as a factor, the same view has 0.6 at 0, 0.3 at 0.25, 0.3 at 0.75 and 0.6 at the end. A view whose alpha is 1 before and after the scene change gets the same values as today.

The natural place to record the alpha is beside the drawable, under a second key, because the start and end states are then captured separately. This matters when the scene change itself alters the alpha. If a view goes from 1.0 to 0.4 together with a new picture, the old picture should fade out from 1.0 and the new one should fade in to 0.4. Reading image.alpha once in createAnimator would be shorter, but that gives a single value, probably the one from after the scene change, and the first frame would then jump.

Capturing alpha creates a new hazard, because the animation itself writes to image.alpha. If a second scene change arrives when the animated value is 0.75, an opaque view has alpha 0.5 at that moment. A plain capture would store 0.5 as the end alpha, and the next fade would leave the view dim for good. The drawable has a similar problem today: during the first half the view holds startImage, so a capture at that moment records the outgoing picture.

I solve this through the animator's pause callback. As I understand the transition framework, it pauses running animators before it captures values for a new scene change, and it resumes them after the end values are captured. If the pause callback puts endImage and endAlpha on the view, both captures read a real resting state. The cost is that a fade started by an interruption begins from the finished state of the previous fade and not from the exact half-faded frame. I accept that small jump, because the alternative is to record a temporary value as if it were permanent.

Resuming needs care in two directions. If nobody touched the view during the pause, I reapply the current frame at once, otherwise the finished picture could flash for one frame before the fade continues. If the app set another picture or alpha during the pause, the view no longer matches the end state, and reapplying the frame would overwrite the newer values. The listener therefore compares the drawable by identity and the alpha by value, and it remembers whether the view was replaced.

Cancellation uses the same flag. Today only an update listener is attached, so a cancelled animator leaves whichever frame came last. If it is cancelled at 0.25, the view keeps startImage at alpha 0.5. With the new callback the view receives endImage and endAlpha, unless the resume step found that the app had already replaced them. In that case the app's values stay. Ending the animator early needs no extra handling, because an end call delivers the final value of 1 and the frame code then produces endImage at endAlpha.

The framework also has to know which values matter. I override getTransitionProperties to return both keys. As far as I know, the framework uses that list to decide whether a running animator conflicts with a new scene change and must be cancelled. Without the list, an old fade can probably keep running beside a new one on the same view. A consequence is that a following transition on the same view may cut a fade short, and the cancel callback then makes the view land on its final state.

Comparing alpha as well has a side effect that I need to contain. A scene change that alters only the alpha now counts as a difference, and without a check the same picture would fade out and back in. I return null from createAnimator when startImage equals endImage, so that such a view simply takes its new alpha without a fade. Animating a pure alpha change would be a separate feature, and this class is about swapping pictures.

One more case is a start state that carries no alpha, because captureValues stores values only for an ImageView. If the view on the start side was of another type, the lookup yields null, and I fall back to 1f. That matches what the present formulas assume. I apply the same fallback on the end side, although an ImageView always has its alpha captured there.

I considered fading the drawable's own alpha instead of the view's, which would leave image.alpha alone. It would no longer fade the view's background, and a drawable's alpha can be shared or set by other code, so the same capture problem would only move elsewhere. The listener uses addPauseListener, which needs API level 19. The project's minimum level is probably higher than that, but it is worth checking. The 500 ms duration and the split at 0.5 stay as they are.

Tests should pin down the frame values for a view at alpha 0.6: 0.3 at 0.25, 0 at 0.5, 0.3 at 0.75 and 0.6 at 1. Another test should use different start and end alphas. For interruptions, pausing at 0.25 should show endImage at endAlpha, and resuming should bring back startImage at half of startAlpha. Setting a third drawable during the pause and then resuming and cancelling should leave that third drawable in place. Finally, equal drawables with different alphas should give no animator.

@@ -1,13 +1,15 @@
 /*
  * Cross-fades an ImageView from the drawable it showed before a scene change to the one it shows
  * after. The transition framework calls captureStartValues and captureEndValues, and both store
- * the view's current drawable under one shared key. createAnimator then reads both drawables back
- * and runs a 0-to-1 ValueAnimator. applyCrossfadeFrame turns each frame of that animator into a
- * fade-out of the old image followed by a fade-in of the new one.
+ * the view's current drawable and alpha under shared keys. createAnimator then reads both states
+ * back and runs a 0-to-1 ValueAnimator. applyCrossfadeFrame turns each frame of that animator into
+ * a fade-out of the old image from its own alpha, followed by a fade-in of the new one to its own
+ * alpha. CrossfadeListener keeps half-faded frames out of later captures.
  */
 package com.calmedor.weightrecord.ui.userguide
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
@@ -31,10 +33,18 @@
                 val image = transitionValues.view as ImageView
                 val value = transitionValues.values
                 value[imageKey] = image.drawable
+                value[alphaKey] = image.alpha
             }
         }
     }
 
+
+    /**
+     * Lets the framework see when a new scene change conflicts with a fade that is still running.
+     */
+    override fun getTransitionProperties(): Array<String> {
+        return arrayOf(imageKey, alphaKey)
+    }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
         captureValues(transitionValues)
@@ -67,6 +77,14 @@
             val startImage = startValues.values[imageKey] as Drawable?
             // 和动画结束值
             val endImage = endValues.values[imageKey] as Drawable?
+            // An alpha change alone is not faded: the view takes its new alpha at once.
+            if (startImage == endImage) {
+                return null
+            }
+
+            // A view that was not an ImageView has no captured alpha and counts as opaque.
+            val startAlpha = startValues.values[alphaKey] as? Float ?: 1f
+            val endAlpha = endValues.values[alphaKey] as? Float ?: 1f
 
 
 
@@ -75,16 +93,62 @@
             animator.duration = 500
             animator.addUpdateListener { animation ->
 
-                applyCrossfadeFrame(image, startImage, endImage, animation)
+                applyCrossfadeFrame(image, startImage, endImage, startAlpha, endAlpha, animation)
 
             }
+            val listener = CrossfadeListener(image, startImage, endImage, startAlpha, endAlpha)
+            animator.addListener(listener)
+            animator.addPauseListener(listener)
             return animator
 
         }
         return null
     }
 
+    /**
+     * Shows the end state while the fade is paused, so that a scene change in the meantime
+     * captures real values and not a half-faded frame. A cancelled fade also lands on it.
+     */
+    private class CrossfadeListener(
+            private val image: ImageView,
+            private val startImage: Drawable?,
+            private val endImage: Drawable?,
+            private val startAlpha: Float,
+            private val endAlpha: Float
+    ) : AnimatorListenerAdapter() {
+        // True when the view was given another image or alpha during the last pause.
+        private var replaced = false
+
+        override fun onAnimationPause(animation: Animator) {
+            showEndState()
+        }
+
+        override fun onAnimationResume(animation: Animator) {
+            replaced = image.drawable !== endImage || image.alpha != endAlpha
+            if (!replaced) {
+                applyCrossfadeFrame(image, startImage, endImage, startAlpha, endAlpha,
+                        animation as ValueAnimator)
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            if (!replaced) {
+                showEndState()
+            }
+        }
+
+        private fun showEndState() {
+            image.setImageDrawable(endImage)
+            image.alpha = endAlpha
+        }
+    }
+
     companion object Companion {
+        /**
+         * Key of the view's own alpha, captured together with the drawable.
+         */
+        private const val alphaKey = "lzy:ChangeImageResource:alpha"
+
         /**
          * Both capture calls write under this key and createAnimator reads under it, so all three
          * must use the same string.
@@ -95,21 +159,23 @@
                 image: ImageView,
                 startImage: Drawable?,
                 endImage: Drawable?,
+                startAlpha: Float,
+                endAlpha: Float,
                 animation: ValueAnimator
         ) {
 
             // 获取动画更新比例，决定透明度
             val animatcedValue = animation.animatedValue as Float
-            // At 0.25 the start image shows with alpha (0.5-0.25)/0.5 = 0.5. At exactly 0.5 the
-            // alpha reaches 0. At 0.75 the end image shows with alpha 0.5.
+            // At 0.25 the start image shows with (0.5-0.25)/0.5 = 0.5 of startAlpha. At exactly 0.5
+            // the alpha reaches 0. At 0.75 the end image shows with 0.5 of endAlpha.
             if (animatcedValue <= 0.5f) {
-                // 第一阶段: 淡出, 透明度由1渐变到0
+                // 第一阶段: 淡出, 透明度由起始值渐变到0
                 image.setImageDrawable(startImage)
-                image.alpha = (0.5f - animatcedValue) / 0.5f
+                image.alpha = startAlpha * (0.5f - animatcedValue) / 0.5f
             } else {
-                // 第二阶段: 淡入, 透明度由0渐变到1
+                // 第二阶段: 淡入, 透明度由0渐变到结束值
                 image.setImageDrawable(endImage)
-                image.alpha = (animatcedValue - 0.5f) / 0.5f
+                image.alpha = endAlpha * (animatcedValue - 0.5f) / 0.5f
             }
 
         }
